The three rows of the "Firmware Info" panel are not laid out consistently. Every label sits at y 20, 50 and 80, and so do the last two fields, but the build number field sits at y 19. The top field is therefore one pixel higher than its label and than the other rows. The row geometry (x positions, widths, height and spacing) is also repeated as literals across six separate calls, which makes drift like this easy to introduce. All three rows should share one rule, with each field exactly level with its label, and the placement should stay easy to adjust in one spot.

In jbInit, after adding the six components, the panel gives each label and each field its own bounds in six separate calls. The labels use the plain int form of setBounds at x 15, width 200, height 25, and y 20, 50 and 80. The fields use the Rectangle form at x 148, width 174, height 25, and y 19, 50 and 80. Each row therefore spreads its geometry over two calls that repeat the same height and, in the last two rows, the same y, and differ there only in x and width. In the first row the two y values have already drifted apart.

The drift gives a visible misalignment. For the build number row, the label covers y 20 to 45 and the field covers y 19 to 44. That one pixel shows up against the other two rows, where label and field share a top edge, for example 50 to 75 for the boot code row. The comment above the label calls says rows start 30 pixels apart with a 5 pixel gap. That is true of the labels and of rows two and three, but not of the first field, which starts 31 pixels above the second field.

I want a row to be one idea in the code. A small private method, placeRow, takes a zero based row index, the QuasariaLabel and its field, and computes the row's y as the first row offset plus the index times the row pitch. It then sets the label and the field bounds with that same y and the shared height. The fixed numbers become named constants at the top of the class: 15 and 200 for the label column, 148 and 174 for the field column, 25 for the row height, 20 for the first row and 30 for the pitch. Using the same y for both is what keeps them level.

I considered only correcting the 19 to 20 and leaving the six calls as they are. That fixes the visible symptom but keeps the cause, six independent literals that have to agree by hand. Adding a fourth firmware value later would mean copying two more lines and getting both numbers right again. A loop over arrays of labels and fields would be shorter still, but the fields are of three distinct types. An index per call reads more plainly for three rows.

The method takes the field as java.awt.Component, which needs a new import. Every field is already passed to this.add with a null constraint, so it is a Component, and setBounds is available on it. For the field I keep the Rectangle form the file already uses, and for the label the int form, so the calls stay as they were apart from the computed y. The method is private, and the constants are private and static, so nothing that other classes reach changes. The field names stay, and the no-argument constructor that GeneralPanel calls stays.

Some things are deliberately left alone. The order in which components are added stays exactly as it is, because with a null layout the add order decides which overlapping component paints on top. The label column from 15 to 215 overlaps the field column that starts at 148, so reordering could change what is visible. The panel's own bounds, the border and the minimum size also stay. The header comment's claim of rows at y 20, 50 and 80 becomes true of the fields as well. The comment about fields ending at x 322 and the last row ending at y 105 inside the 383 by 125 area still holds, so I merge it with the row comment into one comment above the three calls.

With the new lines, row 0 gives y = 20 + 0 × 30 = 20, so the build number label and field both cover 20 to 45 where the field used to cover 19 to 44. Row 2 gives y = 20 + 2 × 30 = 80, so the upgrade firmware label and field both cover 80 to 105, the same as today. The boot code row at 50 is unchanged too. The only component that moves is the first field, down by one pixel.

A test should construct FirmwarePanel and assert, for each of the three pairs, that the label's y equals the field's y and that both heights are 25. It should also check that the y values are 20, 50 and 80 and that each field's x plus width is 322, so the fit inside the area GeneralPanel sets is pinned down.

@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.General.Firmware.FirmwareUpgradeFirmware_Firmware_General_KEYER_TextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,6 +23,18 @@
 
 public class FirmwarePanel extends QuasariaPanel
 {
+    /**
+     * Row geometry shared by every label and field pair, so that a label and its field always
+     * start on the same top edge.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int FIELD_X = 148;
+    private static final int FIELD_WIDTH = 174;
+    private static final int ROW_HEIGHT = 25;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+
     /**
      * Created in jbInit, so it is null until that method has run.
      */
@@ -51,6 +64,17 @@
         }
     }
 
+    /**
+     * Places one label and its field on the given zero based row, both with the row's top edge
+     * and height.
+     */
+    private void placeRow(int row, QuasariaLabel label, Component field)
+    {
+        int y = FIRST_ROW_Y + row * ROW_PITCH;
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+        field.setBounds(new Rectangle(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT));
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Firmware Info");
@@ -68,17 +92,12 @@
         this.add(label_FirmwareUpgradeFirmware_Firmware_General_KEYER_TextField, null);
         this.add(firmwareBuildNumber_Firmware_General_KEYER_TextField, null);
         
-        // Labels are 25 high and rows start 30 pixels apart, leaving a 5 pixel gap between rows.
-        label_FirmwareBuildNumber_Firmware_General_KEYER_TextField.setBounds(15, 20, 200, 25);
-        label_FirmwareBootCode_Firmware_General_KEYER_TextField.setBounds(15, 50, 200, 25);
-        label_FirmwareUpgradeFirmware_Firmware_General_KEYER_TextField.setBounds(15, 80, 200, 25);
-
-
-        // Fields are 174 wide and end at x 322, and the last row ends at y 105, inside the 383 by
-        // 125 area set by GeneralPanel.
-        firmwareBuildNumber_Firmware_General_KEYER_TextField.setBounds(new Rectangle(148, 19, 174, 25));
-        firmwareBootCode_Firmware_General_KEYER_TextField.setBounds(new Rectangle(148, 50, 174, 25));
-        firmwareUpgradeFirmware_Firmware_General_KEYER_TextField.setBounds(new Rectangle(148, 80, 174, 25));
+        // Each label and its field share the row's top edge. Rows are 25 high and start 30 pixels
+        // apart, leaving a 5 pixel gap between rows. Fields are 174 wide and end at x 322, and the
+        // last row ends at y 105, inside the 383 by 125 area set by GeneralPanel.
+        placeRow(0, label_FirmwareBuildNumber_Firmware_General_KEYER_TextField, firmwareBuildNumber_Firmware_General_KEYER_TextField);
+        placeRow(1, label_FirmwareBootCode_Firmware_General_KEYER_TextField, firmwareBootCode_Firmware_General_KEYER_TextField);
+        placeRow(2, label_FirmwareUpgradeFirmware_Firmware_General_KEYER_TextField, firmwareUpgradeFirmware_Firmware_General_KEYER_TextField);
         
     }
 }
